Several endpoints in this Retrofit interface are alternatives to one another. There are four ways to log in, three payment routes, two module lists, three learning lists, and collect and praise marks that are set and removed the same way. Within each group the reply type is identical, yet nothing in the interface says so in code, so a caller offering a choice has to branch over method names itself. Callers should be able to hold the choice as a typed value and send it through one call. Existing methods, requests and reply types must stay exactly as they are.

The interface treats every endpoint as an island. Each method except uploadQiniu takes a Map of strings, every one returns an Observable of BaseResult, and the only hint that some of them belong together is in comments. The comment on phoneLoginJiGuang says one result handler can serve the login calls it names, and the comment on getAppAliPayBody says the same parsed type comes back whichever payment route the caller chooses. Both remarks are true, but neither gives the caller anything to hold.

The consequence is a repeated branch. A screen offering WeChat payment, Alipay and instalments probably keeps some flag or string and switches on it to pick between getAppWeixinPayInfo, getAppAliPayBody and getZFBInstallment, even though all three take the same map type and return the same reply type. If a fourth route arrives, every such switch needs finding, and the compiler offers no help. The knowledge of which calls are interchangeable belongs beside the declarations, because that is where it changes.

I go by reply type and by purpose together, not by reply type alone. A great many calls return DataObject, and grouping those would be meaningless. The groups I accept are the four logins returning LoginResult, the two lists of PathModuleListBean, the three payment preparations returning WeixinALiPayEntity, the three paged lists of LearnPathListBean, and the marks, where collect and praise each have a submit call and a remove call. The password setters also return LoginResult according to the comment, but setting a password is not a way of logging in, so they stay out.

The form I choose is a nested enum per group, with one abstract method that each constant implements by forwarding to its endpoint. The caller passes the ApiService and the map, and receives the same Observable a direct call returns. An enum gives a closed set that can be stored in a field, passed between methods and iterated to build a chooser, and a constant without an implementation does not compile. That last property is what a switch lacks.

The obvious alternative is a default method on the interface taking the choice as an argument. I avoid it because Retrofit builds the implementation of this interface itself, and how it treats a default method on Android depends on the Retrofit version and on the language level of the build, both of which I would have to check. Nested types raise no such question: Retrofit reads the methods of the service interface, and an enum declared inside it is not one of them. It also means that any hand-written fake of ApiService keeps compiling, since no method is added for it to implement.

Another alternative is a single endpoint method with a dynamic path. That would lose the difference between the verbs. The login group already mixes them: memberLogin is a form-encoded POST with a field map, while the other three are GETs with a query map. The learning lists mix them too, with getLearnPathList as a GET and getCourseList and getVideoList as POSTs whose parameters still go in the query string. Forwarding to the annotated methods keeps all of that where it is declared, and the server sees nothing new.

A concrete case makes the equivalence plain. Take a map with the single entry id to 42 and a user who picks Alipay. Today the caller reaches getAppAliPayBody(options) through its own branch, and subscribing sends a GET to getAppAliPayBody.json with id=42 in the query. Under the new lines PayWay.ALI_PAY.request(api, options) calls that same method with that same map, so the request is identical. Changing the field to PayWay.WEIXIN sends the GET to getAppWeixinPayInfo.json instead, with no change at the call site.

The marks need slightly more than the others, because there are two choices: which mark, and whether it is being set or taken away. MarkKind therefore has submit and remove, plus a change method that takes the wanted state. With MarkKind.PRAISE and true it calls submitOnePraise, and with false it calls removeOneObjectPraise. The boolean is the state the caller wants afterwards, not the state it has now. That distinction is easy to get backwards in a click handler, so the comment says it outright.

The parameters are where the abstraction could mislead. The endpoints in a group share a map type, but nothing in the declarations says they expect the same keys, and for logins they almost certainly do not. The enums add, rename and check nothing, and their comments say the map has to fit the chosen endpoint. I prefer that to inventing key names here, since the names are an agreement with the server that the interface never records.

Timing also stays as it is. The class comment says that a request goes out only on subscription and that each new subscription sends it again. Because every constant returns the service's own Observable without wrapping it, both facts hold through the enums as well. Choosing a constant and calling its method sends nothing by itself, and I apply no operator, scheduler or error mapping that would alter what a subscriber receives.

Several of the affected methods carry comments with empty @param and @return tags, and getCourseList has no comment at all. A reader arriving at one of these methods needs to learn that an alternative exists, so each method comment I touch points to its constant, or in the case of getAppAliPayBody to the PayWay enum. I keep the Chinese descriptions and drop only the empty tags. The header and class comments gain a short account of the nested enums, because they currently describe the interface as nothing but endpoint methods.

Compatibility is straightforward. Every existing method keeps its name, annotation, parameter and return type, and AppComponent still exposes an ApiService through getAPIService(), which is precisely the object the new calls accept. Nobody is forced to move: a caller that only ever uses one endpoint has no reason to go through an enum, and existing branches can be replaced one screen at a time.

A test should pin the forwarding, since a copied constant pointing at the wrong endpoint would compile whenever the reply types match, and within a group they always do. A java.lang.reflect.Proxy for ApiService that records the invoked method name and argument is enough, with no network. It should cover all sixteen forwardings: four logins, two module lists, four mark calls, three payment routes and three learning lists. For each it should assert the method name, that the very same map instance arrives, and that the Observable handed back is the one the proxy returned.

The change method deserves two further assertions per mark, one for true and one for false, because swapping them would still look plausible in review. It is also worth having one check that creates the real service from a Retrofit instance and obtains an Observable through an enum, to confirm that the nested types do not disturb creation. I expect no trouble there, but it is the one assumption that rests on the library and not on these lines.

@@ -6,6 +6,8 @@
  * call. Every method returns an RxJava Observable of BaseResult, whose type argument tells the
  * converter how to read the reply: DataBody with DataPage for paged lists, DataBody with List for
  * unpaged ones, or a bare entity. The interface holds no state and forces no order of calls.
+ * Where several endpoints are alternatives with the same reply type, a nested enum names the
+ * choices and forwards to the endpoint method of the chosen one.
  */
 package com.raltania.app.network;
 
@@ -96,6 +98,11 @@
  * instead. Returning Observable needs an RxJava 2 call adapter registered on that instance, or
  * creating the service fails. With that adapter, the HTTP request is sent only when the Observable
  * is subscribed, and each new subscription sends it again.
+ * <p>
+ * The nested enums LoginWay, ModuleListKind, MarkKind, PayWay and LearnListKind let a caller keep
+ * its choice of endpoint as a value. Each constant passes the map unchanged to one method of the
+ * given service and returns that method's Observable as it is, so the rules above hold for them
+ * too. The map has to fit the chosen endpoint, because the enums do not check or translate keys.
  */
 public interface ApiService {
 
@@ -123,7 +130,7 @@
      * Uses the same LoginResult payload as phoneFastLogin, memberLogin, weiXinLogin and the
      * password setters. It sits directly under BaseResult, with no DataBody layer, so one result
      * handler can serve all of these login calls. Because this is a GET, every login parameter
-     * goes into the URL query string.
+     * goes into the URL query string. Also available as {@link LoginWay#PHONE_LOGIN}.
      */
     @GET("phoneLoginJiGuang.json")
     Observable<BaseResult<LoginResult>> phoneLoginJiGuang(@QueryMap Map<String, String> options);
@@ -132,7 +139,7 @@
     /**
      * Sends its parameters in the query string and reads the reply as BaseResult of LoginResult,
      * the same shape as phoneLoginJiGuang. Code that handles one of these replies can handle the
-     * other.
+     * other. Also available as {@link LoginWay#PHONE_FAST}.
      */
     @GET("phoneFastLogin.json")
     Observable<BaseResult<LoginResult>> phoneFastLogin(@QueryMap Map<String, String> options);
@@ -149,8 +156,7 @@
 
     /**
      * 微信授权自动登录接口
-     *
-     * @return
+     * Also available as {@link LoginWay#WEI_XIN}.
      */
     @GET("weiXinLogin.json")
     Observable<BaseResult<LoginResult>> weiXinLogin(@QueryMap Map<String, String> options);
@@ -228,15 +234,54 @@
 
     /**
      * 用户登录
-     *
-     * @param options
-     * @return
+     * Also available as {@link LoginWay#MEMBER}.
      */
     @FormUrlEncoded
     @POST("memberLogin.json")
     Observable<BaseResult<LoginResult>> memberLogin(@FieldMap Map<String, String> options);
 
     /**
+     * The ways to log in. All of them reply with a LoginResult directly under BaseResult, so a
+     * screen that offers several can keep the chosen constant and a single subscriber.
+     */
+    enum LoginWay {
+        /** phoneLoginJiGuang.json */
+        PHONE_LOGIN {
+            @Override
+            public Observable<BaseResult<LoginResult>> login(ApiService api, Map<String, String> options) {
+                return api.phoneLoginJiGuang(options);
+            }
+        },
+        /** phoneFastLogin.json */
+        PHONE_FAST {
+            @Override
+            public Observable<BaseResult<LoginResult>> login(ApiService api, Map<String, String> options) {
+                return api.phoneFastLogin(options);
+            }
+        },
+        /** weiXinLogin.json */
+        WEI_XIN {
+            @Override
+            public Observable<BaseResult<LoginResult>> login(ApiService api, Map<String, String> options) {
+                return api.weiXinLogin(options);
+            }
+        },
+        /** memberLogin.json, the only one of these sent as a form body */
+        MEMBER {
+            @Override
+            public Observable<BaseResult<LoginResult>> login(ApiService api, Map<String, String> options) {
+                return api.memberLogin(options);
+            }
+        };
+
+        /**
+         * Returns the Observable of this login call. The map carries the parameters that the
+         * chosen endpoint expects, which can differ between the constants.
+         */
+        public abstract Observable<BaseResult<LoginResult>> login(ApiService api, Map<String, String> options);
+    }
+
+    /**
      * 统计会员的钱包信息
      *
      * @param options
@@ -473,9 +518,7 @@
 
     /**
      * 获取学习路径模块
-     *
-     * @param options
-     * @return
+     * Also available as {@link ModuleListKind#MODULE_STEP}.
      */
     @GET("getModuleStepList.json")
     Observable<BaseResult<DataBody<DataPage<PathModuleListBean>>>> getModuleStepList(@QueryMap Map<String, String> options);
@@ -489,18 +532,37 @@
 
     /**
      * 获取学习路径里的模块列表
-     *
-     * @param options
-     * @return
+     * Also available as {@link ModuleListKind#PATH_MODULE}.
      */
     @GET("getPathModuleList.json")
     Observable<BaseResult<DataBody<DataPage<PathModuleListBean>>>> getPathModuleList(@QueryMap Map<String, String> options);
 
     /**
+     * The two lists whose items are PathModuleListBean. One adapter can show either of them.
+     */
+    enum ModuleListKind {
+        /** getModuleStepList.json */
+        MODULE_STEP {
+            @Override
+            public Observable<BaseResult<DataBody<DataPage<PathModuleListBean>>>> load(ApiService api, Map<String, String> options) {
+                return api.getModuleStepList(options);
+            }
+        },
+        /** getPathModuleList.json */
+        PATH_MODULE {
+            @Override
+            public Observable<BaseResult<DataBody<DataPage<PathModuleListBean>>>> load(ApiService api, Map<String, String> options) {
+                return api.getPathModuleList(options);
+            }
+        };
+
+        /** Returns the Observable of this list call. The page is chosen by the map entries. */
+        public abstract Observable<BaseResult<DataBody<DataPage<PathModuleListBean>>>> load(ApiService api, Map<String, String> options);
+    }
+
+    /**
      * 获取学习路径列表
-     *
-     * @param options
-     * @return
+     * Also available as {@link LearnListKind#LEARN_PATH}.
      */
     @GET("getLearnPathList.json")
     Observable<BaseResult<DataBody<DataPage<LearnPathListBean>>>> getLearnPathList(@QueryMap Map<String, String> options);
@@ -655,18 +717,14 @@
 
     /**
      * 文章的收藏
-     *
-     * @param options
-     * @return
+     * Also available through {@link MarkKind#COLLECT}.
      */
     @GET("submitOneCollect.json")
     Observable<BaseResult<DataObject>> submitOneCollect(@QueryMap Map<String, String> options);
 
     /**
      * 文章移除收藏
-     *
-     * @param options
-     * @return
+     * Also available through {@link MarkKind#COLLECT}.
      */
     @GET("removeOneObjectCollect.json")
     Observable<BaseResult<DataObject>> removeOneObjectCollect(@QueryMap Map<String, String> options);
@@ -699,21 +757,62 @@
 
     /**
      * 文章的点赞
-     *
-     * @param options
-     * @return
+     * Also available through {@link MarkKind#PRAISE}.
      */
     @GET("submitOnePraise.json")
     Observable<BaseResult<DataObject>> submitOnePraise(@QueryMap Map<String, String> options);
 
     /**
      * 文章移除点赞
-     *
-     * @param options
-     * @return
+     * Also available through {@link MarkKind#PRAISE}.
      */
     @GET("removeOneObjectPraise.json")
     Observable<BaseResult<DataObject>> removeOneObjectPraise(@QueryMap Map<String, String> options);
+
+    /**
+     * The marks a member can set on an article and take away again. Every call replies with a
+     * DataObject, so one button handler can serve both marks in both directions.
+     */
+    enum MarkKind {
+        /** submitOneCollect.json and removeOneObjectCollect.json */
+        COLLECT {
+            @Override
+            public Observable<BaseResult<DataObject>> submit(ApiService api, Map<String, String> options) {
+                return api.submitOneCollect(options);
+            }
+
+            @Override
+            public Observable<BaseResult<DataObject>> remove(ApiService api, Map<String, String> options) {
+                return api.removeOneObjectCollect(options);
+            }
+        },
+        /** submitOnePraise.json and removeOneObjectPraise.json */
+        PRAISE {
+            @Override
+            public Observable<BaseResult<DataObject>> submit(ApiService api, Map<String, String> options) {
+                return api.submitOnePraise(options);
+            }
+
+            @Override
+            public Observable<BaseResult<DataObject>> remove(ApiService api, Map<String, String> options) {
+                return api.removeOneObjectPraise(options);
+            }
+        };
+
+        /** Returns the Observable of the call that sets this mark. */
+        public abstract Observable<BaseResult<DataObject>> submit(ApiService api, Map<String, String> options);
+
+        /** Returns the Observable of the call that removes this mark. */
+        public abstract Observable<BaseResult<DataObject>> remove(ApiService api, Map<String, String> options);
+
+        /**
+         * Picks submit or remove by the wanted state. Pass the state the mark should have after
+         * the call, not the one it has now.
+         */
+        public Observable<BaseResult<DataObject>> change(ApiService api, boolean marked, Map<String, String> options) {
+            return marked ? submit(api, options) : remove(api, options);
+        }
+    }
 
 
     /**
@@ -736,7 +835,7 @@
     /**
      * The reply shares the WeixinALiPayEntity type with getAppWeixinPayInfo and getZFBInstallment.
      * The same parsed object type comes back whichever payment route the caller chooses, and the
-     * fields it fills can differ by endpoint.
+     * fields it fills can differ by endpoint. {@link PayWay} holds that choice as a value.
      */
     @GET("getAppAliPayBody.json")
     Observable<BaseResult<WeixinALiPayEntity>> getAppAliPayBody(@QueryMap Map<String, String> options);
@@ -746,6 +845,37 @@
     Observable<BaseResult<WeixinALiPayEntity>> getZFBInstallment(@QueryMap Map<String, String> options);
 
     /**
+     * The payment routes. Each one only fetches the data for its route; starting the payment with
+     * that data is still up to the caller and differs by route.
+     */
+    enum PayWay {
+        /** getAppWeixinPayInfo.json */
+        WEIXIN {
+            @Override
+            public Observable<BaseResult<WeixinALiPayEntity>> request(ApiService api, Map<String, String> options) {
+                return api.getAppWeixinPayInfo(options);
+            }
+        },
+        /** getAppAliPayBody.json */
+        ALI_PAY {
+            @Override
+            public Observable<BaseResult<WeixinALiPayEntity>> request(ApiService api, Map<String, String> options) {
+                return api.getAppAliPayBody(options);
+            }
+        },
+        /** ZFBInstallment.json */
+        ZFB_INSTALLMENT {
+            @Override
+            public Observable<BaseResult<WeixinALiPayEntity>> request(ApiService api, Map<String, String> options) {
+                return api.getZFBInstallment(options);
+            }
+        };
+
+        /** Returns the Observable of the call that fetches the data for this route. */
+        public abstract Observable<BaseResult<WeixinALiPayEntity>> request(ApiService api, Map<String, String> options);
+    }
+
+    /**
      * Reads an unpaged List of CanUseBonusBean inside DataBody, not a DataPage. The whole set
      * comes back in one reply, unlike the paged getMyBonusList.
      */
@@ -855,16 +985,48 @@
     Observable<BaseResult<DataBody<List<TrainMemberPlayListBean>>>> getTrainMemberPlayList(@QueryMap Map<String,
             String> options);
 
+    /** Also available as {@link LearnListKind#COURSE}. */
     @POST("getCourseList.json")
     Observable<BaseResult<DataBody<DataPage<LearnPathListBean>>>> getCourseList(@QueryMap Map<String, String> options);
 
     /**
      * Like getCourseList, this is a POST whose parameters go in the query string with an empty
      * body. The reply is read as pages of LearnPathListBean, not as the VideoDetailData type that
-     * getVideoDetail uses for a single video.
+     * getVideoDetail uses for a single video. Also available as {@link LearnListKind#VIDEO}.
      */
     @POST("getVideoList.json")
     Observable<BaseResult<DataBody<DataPage<LearnPathListBean>>>> getVideoList(@QueryMap Map<String, String> options);
+
+    /**
+     * The lists whose items are LearnPathListBean. Tabs that differ only in their source can share
+     * one list screen and keep the constant of the tab.
+     */
+    enum LearnListKind {
+        /** getLearnPathList.json */
+        LEARN_PATH {
+            @Override
+            public Observable<BaseResult<DataBody<DataPage<LearnPathListBean>>>> load(ApiService api, Map<String, String> options) {
+                return api.getLearnPathList(options);
+            }
+        },
+        /** getCourseList.json */
+        COURSE {
+            @Override
+            public Observable<BaseResult<DataBody<DataPage<LearnPathListBean>>>> load(ApiService api, Map<String, String> options) {
+                return api.getCourseList(options);
+            }
+        },
+        /** getVideoList.json */
+        VIDEO {
+            @Override
+            public Observable<BaseResult<DataBody<DataPage<LearnPathListBean>>>> load(ApiService api, Map<String, String> options) {
+                return api.getVideoList(options);
+            }
+        };
+
+        /** Returns the Observable of this list call. The page is chosen by the map entries. */
+        public abstract Observable<BaseResult<DataBody<DataPage<LearnPathListBean>>>> load(ApiService api, Map<String, String> options);
+    }
 
     /** 获取视频详情 */
     @GET("getVideoDetail.json")
